Today the view's height is written only when the viewability flag from analytics is true, so a caller that needs the full position and size of a view cannot get the height whenever that flag is off. Callers should be able to ask for height always, while existing callers behave exactly as before.

The task measures the view through the reflective method and fills a fresh Data message. It always writes x, y and width, setting presence bits 4, 8 and 0x10. Height, with bit 0x20, depends only on `viewabilityEnabled`, the Boolean read from `AdsComponents.INSTANCE.analytics`. The same flag is also passed to the reflective method. So the only thing that decides whether height is reported is a global setting that the caller does not control. A task created for a caller that wants the complete box has no way to ask for it.

I plan to add a per-task option, fixed at construction, that forces height to be written. The six-argument constructor stays and delegates with `false`, so every existing call compiles and behaves as it does now. A new constructor takes the extra boolean, and it is stored in a public final field next to `view`. At the height check the condition becomes `this.alwaysIncludeHeight || viewabilityEnabled`. I keep the flag as the argument to the reflective method. It probably shapes what the method measures, and overriding it there would change the measurement itself rather than just which fields are reported. I also considered computing a combined boolean near the top. I rejected that because it would unbox the flag before `invoke`, so a null flag would fail earlier and skip the reflective call.

There is one edge case. Because of the short-circuit, a null flag no longer throws at the height check when the option is on. It still throws there when the option is off, exactly as now. The inline comment about unboxing and the file header both describe the height rule, so both need updating to stay true. Nothing changes when `view` is null.

Take a flag that is false. With the old constructor, or with the option off, the data gets bits 4|8|0x10 = 0x1C and no `viewHeight`. With the option on, it gets 0x3C and `viewHeight = intervalMap.value3`. With the flag true, both paths give 0x3C. A test should cover all four combinations of flag and option and check the presence bits and `viewHeight`.

@@ -2,8 +2,8 @@
  * Measures a view by reflection and writes its position and size into a new Data message, which
  * then replaces the data on the shared AdSignalRequest builder. The invoked method receives the
  * view, the display metrics and the viewability flag, and its string result becomes an IntervalMap
- * supplying value0 to value3. x, y and width are always recorded, height only when the flag is
- * true, and nothing happens when no view was given.
+ * supplying value0 to value3. x, y and width are always recorded, height when the flag is true
+ * or the task was created to always include it, and nothing happens when no view was given.
  */
 package garteto.ads;
 
@@ -16,16 +16,25 @@
 
     public final View view;
 
+    // When true, height is written even if the viewability flag is off.
+    public final boolean alwaysIncludeHeight;
+
     public ViewSizeTask(final AdRequestParams2 params, final String str, final String str2, final AdSignalRequest.Builder builder, final int i, final View view) {
+        this(params, str, str2, builder, i, view, false);
+    }
+
+    public ViewSizeTask(final AdRequestParams2 params, final String str, final String str2, final AdSignalRequest.Builder builder, final int i, final View view, final boolean alwaysIncludeHeight) {
         super(params, str, str2, builder, i, 57);
         this.view = view;
+        this.alwaysIncludeHeight = alwaysIncludeHeight;
     }
 
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         if (this.view != null) {
             // The flag goes to the reflective method and also decides below whether height is
-            // written; a null flag throws NullPointerException when it is unboxed at that check.
+            // written unless alwaysIncludeHeight is set; when it is not set, a null flag throws
+            // NullPointerException when it is unboxed at that check.
             final Boolean viewabilityEnabled = AdsComponents.INSTANCE.analytics.get(ConfigKeys.viewabilityKey);
             final DisplayMetrics displayMetrics = this.params.context.getResources().getDisplayMetrics();
             final IntervalMap intervalMap = new IntervalMap((String) this.method.invoke(null, this.view, displayMetrics, viewabilityEnabled));
@@ -55,7 +64,7 @@
             final AdSignalRequest.Data widthData = (AdSignalRequest.Data) newBuilder.instance;
             widthData.presenceBits |= 0x10;
             widthData.viewWidth = intervalMap.value2;
-            if (viewabilityEnabled) {
+            if (this.alwaysIncludeHeight || viewabilityEnabled) {
                 if (newBuilder.isBuilt) {
                     newBuilder.copyOnWrite();
                     newBuilder.isBuilt = false;
